The simulator takes a number of simulations to run, and the search passes one in (its budget split across threads), but the simulator ignores it. Each call performs exactly one random rollout, so the value handed back to the tree search is a single noisy sample. Calling execute a second time also adds onto the earlier result instead of replacing it. The simulator should perform the requested number of independent rollouts and report their average reward and consumption. Each execution should give a fresh estimate. A count below one should still yield a usable value.

The constructor stores `simulations`, and its javadoc describes it as the number of tests to be done. Nothing in `execute` reads it. The method copies the node once and resolves the enemy and UAV distributions with `Decider.resolvePosition`. It draws target destinations once, plays up to `actLimit` steps of target and random UAV moves, and adds the discounted terminal evaluation. Then it returns. The search builds the simulator with `simulations / threads` and returns `sim.getReward()` straight after `execute()`, so it clearly expects that count to matter. At the moment it does not.

This matters because a single rollout is a poor estimate here. Every source of randomness sits inside the rollout. Enemy and UAV positions are sampled from their distributions, destinations are drawn per rollout, and the UAV move comes from `getRandomMoveAction`. The value the tree backs up therefore swings with one draw of each. Running several rollouts and averaging them is what the parameter was meant to provide.

There is a second, smaller defect in the same method. `reward` and `consumption` start at zero in the constructor, but `execute` only ever adds to them with `+=`. If `execute` runs twice on the same instance, the second result is stacked on the first. Suppose one rollout is worth 1000 and the next is also worth 1000. The second call then leaves `getReward()` at 2000 instead of 1000. The fix for the first problem naturally covers this one. `execute` should compute totals in locals and assign the final averages, not accumulate into the fields.

I will split the work in two. The current body becomes a private rollout method that works only on locals. It returns that rollout's discounted reward and its consumption as a two-element array, with reward first and consumption second. A small holder class would also work, but it would add a new type for a purely internal pair. The array keeps the change local, and the method is private. `execute` then loops over the rollouts, sums both values, and divides by the number of runs.

I am choosing the average over the sum on purpose. Mcts probably compares and backs up this reward alongside other values on the scale of a single rollout. A sum would grow with the simulation count and shift that balance whenever the budget or thread count changes. The average keeps the magnitude of today's single-sample result and only reduces its variance. Consumption gets the same treatment so the two getters stay consistent.

I also considered having the search call a fresh simulator in a loop and average the results itself. The parameter already lives here and the caller already passes it, so honouring it inside the simulator is the direct fix. It also leaves the caller untouched. `getReward()` still returns a double of the same meaning, now better estimated.

The count has one edge case. `simulations / threads` is integer division, so a budget smaller than the thread count gives 0. Today that case still produces one rollout, because the loop count is never consulted. A literal loop of zero iterations would leave the reward at zero and divide by zero to produce NaN, which would poison the tree. I will run `Math.max(1, simulations)` rollouts, so zero or negative counts behave as they do now. The constructor javadoc will say so.

Inside the rollout nothing changes in the arithmetic. The step reward is still `2 * DF^(steps+1) * reward`. The early break when no UAV move exists stays, and the state reached so far is still evaluated. The terminal term stays `DF^(actLimit+1) * evaluateState(env, n)`. The existing comments on those lines remain accurate, so I leave them alone. The only change is that the accumulators become `rolloutReward` and `rolloutConsumption` instead of the fields.

Here is a worked example with the current lines, using actLimit 0 and DF 0.9. The loop body never runs, so the reward is 0.9 times the evaluation of the resolved state. If that evaluation is 1900, the result is 1710 whatever `simulations` says. With the new lines and `simulations` set to 3, the three rollouts might resolve the distributions differently and evaluate to 1900, 1800 and 1900. Their rewards would be 1710, 1620 and 1710, and the reported reward would be 5040 / 3 = 1680. If the state is fully determined, all three rollouts agree and the result is 1710, exactly as before.

A second example covers the budget split. With `simulations` at 2 and four threads, each simulator receives 0. The current code runs one rollout, and the new code also runs exactly one. A caller that already passes 1, as the test does, sees one rollout under both versions.

Each rollout must start from the untouched source node. The first line of the body builds `new Node(node.getState())` under a comment saying it copies to avoid a direct rewrite. The setters and `incrementTime` then act on that copy, so repeated rollouts should each begin from the original distributions. This depends on the Node constructor really copying the state, which is probably true given that comment but still has to be checked. If it shared the State, the second rollout would start from positions already resolved and moved by the first, and averaging would quietly lose its point.

`evaluateState` is public and is called directly by the test with a fixed node. It neither reads nor writes `reward` or `consumption`, so it is unaffected. The test's `new Simulator(env, node, 1, 1, 0.9)` construction still compiles and behaves the same. The static `ActionGenerator` shared by all instances is used exactly as before, just more times per `execute`. Its thread safety under the search's threads is no different in kind from today.

I will update the documentation to match. The class comment will say that the rollout is repeated and averaged. The `simulations` parameter gets its real meaning. The getters will state that they return averages over the last execution. The old `execute` javadoc text moves onto the rollout method, where it still describes what happens. The new `execute` javadoc describes the loop and the averaging.

A test should pin down three things. First, with actLimit 0 and a node whose positions resolve deterministically, `execute` with `simulations` set to 1 and to several values yields the same reward: 0.9 times `evaluateState` of that state. Second, calling `execute` twice leaves `getReward()` at that value rather than doubling it. Third, constructing with `simulations` at 0 still produces a finite, non-NaN reward equal to the single-rollout value. If the Node copy can be checked, a fourth case should assert that the source node's enemy and UAV position arrays are unchanged after `execute`.

@@ -11,7 +11,8 @@
 /**
  * This class handles the simulation for a state. Starting from the given node
  * it moves targets and uavs randomly for a limited number of steps, then
- * evaluates the reached state.
+ * evaluates the reached state. The rollout is repeated the configured number
+ * of times and the reward and consumption are averaged over all rollouts.
  */
 class Simulator {
 
@@ -29,7 +30,8 @@
      * Initializes the simulation
      *  @param env
      * @param s current node
-     * @param simulations tests to be done
+     * @param simulations number of independent rollouts averaged into the result;
+     *                    values below 1 run a single rollout
      * @param actLimit time (intended in moves) limit before evaluating the state
      * @param discountFactor
      */
@@ -43,18 +45,48 @@
         this.discountFactor = discountFactor;
     }
 
+    /**
+     * @return the average discounted reward of the rollouts done by the last execution
+     */
     public double getReward() {
         return reward;
     }
 
+    /**
+     * @return the average consumption of the rollouts done by the last execution
+     */
     public double getConsumption() {
         return consumption;
     }
 
     /**
-     * generates target and UAV actions until exausting steps, then evaluates the state
+     * Runs the configured number of rollouts from the node and stores the average
+     * reward and consumption. At least one rollout is always done, and every call
+     * replaces the results of the previous one.
      */
     public void execute() {
+        int runs = Math.max(1, simulations);
+        double totalReward = 0.0;
+        double totalConsumption = 0.0;
+
+        for (int run = 0; run < runs; run++) {
+            double[] outcome = rollout();
+            totalReward += outcome[0];
+            totalConsumption += outcome[1];
+        }
+
+        reward = totalReward / runs;
+        consumption = totalConsumption / runs;
+    }
+
+    /**
+     * generates target and UAV actions until exausting steps, then evaluates the state
+     *
+     * @return the discounted reward of the rollout and its consumption, in this order
+     */
+    private double[] rollout() {
+        double rolloutReward = 0.0;
+        double rolloutConsumption = 0.0;
         // create a copy to avoid direct rewrite
         Node n = new Node(node.getState());
         // fix distribution list
@@ -83,18 +115,19 @@
             }
             // apply uav action
             randAction.apply();
-            consumption += randAction.getConsumption();
+            rolloutConsumption += randAction.getConsumption();
             // Rollout rewards count double and are discounted from the first step. With DF 0.9, a
             // reward r at step 0 adds 1.8r and at step 1 adds 1.62r.
-            reward += 2 * (Math.pow(discountFactor, steps + 1) * randAction.getReward());
+            rolloutReward += 2 * (Math.pow(discountFactor, steps + 1) * randAction.getReward());
             n.incrementTime();
 
         }
 
         // The terminal value is discounted by DF^(actLimit+1) even when the rollout broke early.
         // For example, actLimit 3 with DF 0.9 gives 0.6561.
-        reward += Math.pow(discountFactor, actLimit + 1) * evaluateState(env, n);
+        rolloutReward += Math.pow(discountFactor, actLimit + 1) * evaluateState(env, n);
 
+        return new double[] {rolloutReward, rolloutConsumption};
     }
 
     public double evaluateState(Environment env, Node n) {
